Lock settings record for each chat whether it is hidden, but the settings value offers no way to ask about it. Code that wants the hidden chats has to walk the untyped per-chat map and cast its contents itself. Let callers get the set of hidden chats, and check a single chat, directly from the settings. Stored data and existing behaviour must stay as they are.

The hidden flag lives on each LockEntry, and the only thing this part of LockData does with it is write it out: toJson puts lockEntry.hidden under "hidden", next to the throttle values and the mode. That serves storage, one entry at a time. Nothing here answers the question at the level of the whole settings value, namely which chats are hidden. A caller has to take chats, which is a raw Map, iterate it, cast each value to LockEntry, read the flag and collect the keys. PinLockManager and DeferredAction already read chats from the settings directly, so any screen that treats hidden chats differently would probably end up with its own copy of that loop.

I want two reads on LockData: hiddenChats, which returns the keys of all hidden per-chat entries, and isHidden, which answers for one key. Putting them here keeps the casts beside the data they depend on. Changing chats to a typed map would be the more thorough cure, but it is a public field of a value that Kotlin and Java code both construct and read, so that could ripple into callers. I also don't want to store a separate set of hidden keys, because it would have to be kept in step with the flags every time the map is replaced. Deriving the answer on each call cannot go stale.

Take a map where "a" has a hidden entry and "b" has one that is not hidden. Today toJson gives "hidden": true for the first and false for the second, and the caller must still combine the entries itself. With the new methods hiddenChats returns a set holding only "a", isHidden("a") is true and isHidden("b") is false. For "c", which has no entry at all, isHidden is also false: a chat without a lock entry carries no flag, so it counts as not hidden. With an empty map the set is empty.

The set is built fresh in a LinkedHashSet, so it follows the map's iteration order, and it is returned unmodifiable. LockData is meant to be an immutable value, and handing out something a caller could alter would invite the belief that altering it changes the settings. Only per-chat entries are considered; the app and decoy entries are LockEntry objects too, but they belong to no chat and have no key to report. The keys are cast to String, which fits how per-chat entries are probably saved, under their map key in a JSONObject. It is worth checking that nothing puts another key type in the map.

toJson stays untouched, so the stored text is the same, and no existing caller needs to change. Besides the methods, only imports for Collections, LinkedHashSet and Set are needed. A test should pin down the mixed map above, the missing key, the empty map, and that adding to the returned set throws UnsupportedOperationException. It should also confirm that a hidden decoy entry does not show up in the result.

@@ -8,7 +8,10 @@
 package app.chat;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,31 @@
         return new JSONObject().put("salt", Base64.getEncoder().encodeToString(lockEntry.secret.salt)).put("hash", Base64.getEncoder().encodeToString(lockEntry.secret.hash)).put("it", lockEntry.secret.iterations).put("kind", lockEntry.kind.name()).put("bio", lockEntry.biometric).put("f", lockEntry.throttle.failures).put("until", lockEntry.throttle.lockedUntil).put("pm", lockEntry.throttle.pauseMs).put("mo", lockEntry.throttle.monoAt).put("hidden", lockEntry.hidden).put("mode", lockEntry.mode.name());
     }
 
+    /**
+     * Keys of the per-chat entries marked hidden, in the iteration order of the map. The set is
+     * read-only and empty when no chat is hidden; the app and decoy entries are not considered.
+     */
+    public final Set<String> hiddenChats() {
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        for (Object item : chats.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            LockEntry lockEntry = (LockEntry) entry.getValue();
+            if (lockEntry.hidden) {
+                hiddenKeys.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(hiddenKeys);
+    }
+
+    /**
+     * True when the chat has an entry of its own and that entry is marked hidden. A chat without
+     * an entry is not hidden.
+     */
+    public final boolean isHidden(String chatKey) {
+        LockEntry lockEntry = (LockEntry) chats.get(chatKey);
+        return lockEntry != null && lockEntry.hidden;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
